GameCompleteRequest accepts any values it is given and writes them as they are. Nothing tells a caller that a request has a blank client id (which the no-argument constructor produces and which the serializer then leaves out of the output), a negative score, time or wpm, an accuracy outside 0 to 100, or a played_at text that is not a date-time. Such a request goes out and probably comes back rejected. Callers need a way to ask a request what is wrong with it before submitting or queueing it. This check must not throw, and it must not change what gets serialized.

Today the class only carries data. The six-argument constructor checks one thing: clientUuid must not be null. The other five arguments are stored unchecked. The no-argument constructor fills in "" for clientUuid and null for everything else. The serializer writes client_uuid only when it differs from "" or when the format asks for defaults. So an instance built without arguments, or with an empty id, produces output that has no client_uuid element at all. Nothing in the class warns about that, or about numbers that make no sense for a finished game.

Callers build these requests from gameplay values. One handler already clamps its score and duration before building, which suggests the values can arrive out of range. An outbox stage reads score, timeMs, wpm and accuracy back out of stored requests to compute rewards. A payload class uses the no-argument instance as its default body. Several places therefore create, keep or reuse requests, and each of them would have to repeat the same plausibility rules if they wanted them. The rules belong with the data: what counts as a usable game-complete request depends only on these six fields.

I want a read-only check. It returns a list of human-readable problems, in field order, and an empty list when the request looks sendable. A boolean shortcut sits on top of it. Throwing from the constructors is the obvious alternative, but it would break callers: the no-argument constructor must keep working for the payload default, and the seen-bit constructor must keep accepting whatever the decoder delivers. Clamping or rewriting the values would silently change what gets serialized and stored, which the task rules out. A report that callers consult when they choose leaves construction, equality, hashing and the wire format exactly as they are.

The rules follow from the fields themselves. clientUuid is reported when it is blank after trimming. "" is the value the serializer treats as absent, so a blank id is effectively a missing id. score, timeMs and wpm are reported when non-null and negative; zero is allowed, because a zero score or a zero-length record is odd but not impossible. accuracy is an Integer and is probably a percentage, so it is reported when it is below 0 or above 100. I keep that bound in one private constant, MAX_ACCURACY, so the message and the comparison cannot drift apart. playedAt is reported when it is non-null and DateTimeFormatter.ISO_DATE_TIME cannot parse it. That formatter accepts offset, zoned and local ISO-8601 date-times, so it does not assume which of these the program produces.

Null is never a problem for the five nullable fields. The descriptor marks every element optional, the serializer simply omits nulls when defaults are off, and the seen-bit constructor deliberately maps absent elements to null. Flagging null would contradict the class's own model of an optional result.

The three non-negativity checks share a small private static helper, checkNotNegative, which takes the list, the field name and the value. That keeps the method readable and makes the three messages identical in shape. Messages use the Java field names, such as timeMs rather than time_ms. This matches toString, which also prints Java names, so someone comparing a logged request with its problems sees the same words.

The returned list is wrapped with Collections.unmodifiableList. Callers can then hand it around without worrying that someone appends to it. The method builds a fresh list on every call and stores nothing, so the instance stays immutable and two equal requests always produce equal reports.

Here is a concrete case: new GameCompleteRequest("", 5, -1, null, 120, "yesterday"). Today it is accepted silently. Serializing with defaults off writes score 5, time_ms -1, accuracy 120 and played_at "yesterday", and leaves out client_uuid. With the check in place, validate() returns four entries: "clientUuid is blank", "timeMs -1 is negative", "accuracy 120 is outside 0..100" and "playedAt \"yesterday\" is not an ISO-8601 date-time". isValid() returns false, and the serialized output is byte for byte the same as before. A second case is new GameCompleteRequest("abc", 10, 3000, 40, 95, "2024-05-01T10:15:30Z"). It gives an empty list and isValid() true.

The no-argument instance reports exactly one problem, the blank clientUuid. I note that in its comment, because the payload class uses that instance as a placeholder and anyone validating a default body should expect that result. I also extend the six-argument constructor's comment: it says only that clientUuid must be non-null, and a reader might otherwise assume the ranges are checked there too. The class header gets one sentence about the new check, so its summary of what the class does stays complete.

The new code needs java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and I place them ahead of the existing kotlin import group. The seen-bit constructor, the serializer, equals, hashCode and toString stay as they are. The new static constant is not a serial element, and the methods are not properties the generated descriptor knows about, so the six-element descriptor and the index order are untouched. Kotlin callers see validate() and isValid as ordinary members, and nothing they call today changes meaning.

A test should pin down several things. The four-problem example above returns exactly those messages in that order. A fully valid request returns an empty, unmodifiable list. The default instance returns only the blank-id message. An all-null result set with a proper id is valid. Boundary values hold: accuracy 0 and 100 pass, while -1 and 101 fail; score, timeMs and wpm at 0 pass and at -1 fail. Offset and local date-times pass, and a date without a time fails. Finally, serializing a request before and after calling validate() gives identical output, which confirms the check has no side effects.

@@ -5,9 +5,17 @@
  * $serializer decodes elements named client_uuid, score, time_ms, wpm, accuracy and played_at in
  * any order and tracks which ones arrived in a bit mask. It passes that mask to the seen-bit
  * constructor, which fills the gaps with "" or null. Writing skips any field still at that default
- * unless the format requests defaults.
+ * unless the format requests defaults. validate() reports implausible values, such as a blank
+ * clientUuid, negative counts, an accuracy outside 0 to 100 or an unparseable playedAt, without
+ * throwing and without changing what is serialized.
  */
 package org.veldador.dorletec.core.network;
+
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +40,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Upper bound for accuracy, read as a percentage by validate().
+    private static final int MAX_ACCURACY = 100;
+
     public final String clientUuid;
 
     public final Integer score;
@@ -47,6 +58,7 @@
     /**
      * Delegates to the checked constructor with an empty clientUuid and null for every other
      * field. These are the same values the seen-bit constructor uses for absent elements.
+     * validate() reports such an instance as having a blank clientUuid and nothing else.
      */
     public GameCompleteRequest() {
         this("", null, null, null, null, null);
@@ -140,7 +152,8 @@
 
     /**
      * Main constructor for callers. clientUuid must be non-null or checkNotNullParameter throws
-     * before any field is set; the other five arguments may be null.
+     * before any field is set; the other five arguments may be null. Ranges and formats are not
+     * checked here; validate() reports them.
      */
     public GameCompleteRequest(String clientUuid, Integer score, Integer timeMs, Integer wpm, Integer accuracy, String playedAt) {
         Intrinsics.checkNotNullParameter(clientUuid, "clientUuid");
@@ -150,6 +163,48 @@
         this.wpm = wpm;
         this.accuracy = accuracy;
         this.playedAt = playedAt;
+    }
+
+    /**
+     * Returns one message per implausible value, in field order, or an empty list when the
+     * request looks sendable. Null results are accepted because every element is optional.
+     * Nothing is thrown and no field is changed. Example: clientUuid "", score 5, timeMs -1,
+     * accuracy 120 and playedAt "yesterday" give four messages, for clientUuid, timeMs,
+     * accuracy and playedAt.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.clientUuid.trim().isEmpty()) {
+            problems.add("clientUuid is blank");
+        }
+        checkNotNegative(problems, "score", this.score);
+        checkNotNegative(problems, "timeMs", this.timeMs);
+        checkNotNegative(problems, "wpm", this.wpm);
+        Integer accuracy = this.accuracy;
+        if (accuracy != null && (accuracy < 0 || accuracy > MAX_ACCURACY)) {
+            problems.add("accuracy " + accuracy + " is outside 0.." + MAX_ACCURACY);
+        }
+        String playedAt = this.playedAt;
+        if (playedAt != null) {
+            try {
+                DateTimeFormatter.ISO_DATE_TIME.parse(playedAt);
+            } catch (DateTimeParseException e) {
+                problems.add("playedAt \"" + playedAt + "\" is not an ISO-8601 date-time");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate() finds nothing to report.
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        // Zero is allowed; only a present negative value is reported.
+        if (value != null && value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
     }
 
     public static final class Companion {
